The new-friend screen loads its notices exactly once, when it opens. If the user goes to the add-friend screen and then comes back, the list still shows what it showed before. Any requests sent or accepted there only appear after leaving and reopening the screen. The list should be fetched again whenever the add-friend screen returns. While a fetch is running, the rows already on screen should stay intact. A return that happens during a fetch should lead to one more fetch, not be lost and not start requests that overlap.

Today `initData` builds `newFriends`, gives that same list to the `NewFriendAdapter` constructor, attaches the adapter to the list view and calls `commAction.getFriendNews` with the same list, `mHandler` and `friend_news_handler_code`. When the reply comes, the handler may send a set-read request for the ids in `msg.obj` and then calls `adapter.update(newFriends)`. Nothing else ever starts another fetch. The add-friend button calls plain `startActivity`, and the comment beside it says outright that nothing here reacts when that screen returns. That screen is the most likely place for the user to change their friend state, so coming back from it leaves the notices out of date.

The simplest fix would be to call `initData` again on return. That is wrong because it builds a new adapter and a new `commAction` each time. A second option is to call `getFriendNews` again with the existing `newFriends`. That option has two problems. First, I don't know whether `getFriendNews` clears the list before filling it, so old and new entries could pile up. Second, the list is shared with the adapter. Clearing or filling it from a network callback without a matching `notifyDataSetChanged` is exactly what makes a `ListView` complain about its adapter changing behind its back. Clearing it up front would also blank the screen for the whole round trip.

So every fetch gets a fresh list of its own. I keep a field, `mLoadingFriends`, that holds the list handed to the running `getFriendNews` call and is null when no fetch is in flight. When the `friend_news_handler_code` reply comes, the handler swaps that list in as `newFriends`, clears the field, and then continues as it does now: the set-read request if `msg.obj` is not null, then `adapter.update(newFriends)`. The rows on screen stay whole until the new data is complete.

The swap depends on `adapter.update` accepting a different list instance. It probably either replaces its reference or copies the contents into its own list, and both work with a fresh list. A copy that first clears the adapter's own list would already break today's call, where the argument is that very list, so the present code suggests that is not how `update` works.

The fetch itself moves into a small package-private method, `loadFriendNews`. `initData` keeps building `newFriends`, `commAction` and the adapter in the same order, and then calls this method instead of `getFriendNews` directly. The first load therefore goes through the same path as every later refresh. The adapter starts with an empty list, just as it does now until the reply arrives, so the first screen looks the same as before.

For the trigger, I change the add-friend button to `startActivityForResult` with a private request code of 2, chosen so it cannot be confused with the two handler codes, 0 and 1. I then override `onActivityResult` to call `loadFriendNews` when that code comes back. I ignore `resultCode` on purpose. The add-friend screen probably never sets a result, so it would normally come back as `RESULT_CANCELED`, and refreshing only on `RESULT_OK` would never fire. The override calls `super` first, in case `BaseActivity` handles results of its own.

I use the result callback rather than `onResume` or `onRestart` because those also fire after the app comes back from the background and after the screen turns off and on, and `onResume` also fires after any dialog-like activity. That would send friend-news requests far more often than the screen needs. The request code ties the refresh to the one screen that can change what this list shows.

Overlap needs careful handling. A user can open the add-friend screen before the first fetch replies and come back quickly. If `loadFriendNews` just started a second call, two replies would race, and each would fire a set-read request. If it simply returned while a fetch is in flight, the data from the first fetch might predate whatever the user just did, and that change would be lost. So when `mLoadingFriends` is not null, the method only sets `mRefreshPending` and returns. After the handler has swapped and updated on a reply, it checks that flag, clears it, and calls `loadFriendNews` again. Any number of returns during one fetch lead to exactly one follow-up fetch.

Example one is the common case. The screen is open and the first fetch has finished. The user taps the add-friend button, sends a request and presses back. Today nothing happens and the old rows stay. With the new lines, `onActivityResult` arrives with requestCode 2 and resultCode 0. `loadFriendNews` sees `mLoadingFriends` is null, creates a new list and calls `getFriendNews`. The rows stay as they were until the reply, and then the handler swaps in the new list and updates the adapter.

Example two is the race. The first fetch is still running when the user comes back from the add-friend screen. `mLoadingFriends` is not null, so `mRefreshPending` becomes true and no request is sent. When the first reply comes, the handler swaps in its list, marks its ids read, updates the adapter, sees the flag, clears it and starts a second fetch. That fetch then reflects the later state.

There is an edge case. If `getFriendNews` never posts back after a failure, `mLoadingFriends` stays set and later returns only set the flag. I don't know whether that call posts on errors. If it doesn't, the screen just behaves as it does today, with no further refresh, and nothing gets worse. A refresh may also resend set-read for ids the server has not yet recorded as read. That is the same request with the same ids, which is probably harmless.

The handler comment that says the list is redrawn after every news reply stays true. The file's header comment describes one list shared by the adapter and the fetch, and the onClick comment says nothing reacts to the return. Both become false, so I rewrite them to describe the per-fetch list, the refresh on return and the queued refresh. `friend_news_handler_code`, `set_read_handler_code`, the `NFUserAction` interface that another class implements, and the way `FriendActivity` starts this screen with a plain intent all stay unchanged.

A test alongside the one that opens this screen from the friends list should check three things. Finishing the add-friend screen issues a second friend-news request even though no result is set. A return during an unfinished fetch produces exactly one extra request once the first reply is handled. The rows from the previous fetch stay in the adapter until the new reply arrives.

@@ -1,8 +1,11 @@
 /*
- * Lists new-friend notices and lets the user go back or open the add-friend screen. initData
- * creates one list, shared by the adapter and the getFriendNews call, whose reply comes to
- * mHandler under friend_news_handler_code. On that reply the handler marks the returned ids as
- * read with a second request and refreshes the adapter from the list. NFUserAction declares add,
+ * Lists new-friend notices and lets the user go back or open the add-friend screen. Each fetch
+ * fills a fresh list through getFriendNews, whose reply comes to mHandler under
+ * friend_news_handler_code; the handler then swaps that list in as newFriends, so the rows on
+ * screen stay whole while a fetch runs. On that reply the handler marks the returned ids as read
+ * with a second request and refreshes the adapter from the list. The notices are fetched again
+ * when the add-friend screen returns; a refresh asked for while a fetch is running waits for
+ * that fetch and then starts once. NFUserAction declares add,
  * accept and local cache operations on FriendNews lists; this class does not use it.
  */
 package com.velverio.iqdii.me.friend;
@@ -40,6 +43,18 @@
 	
 	public final static int set_read_handler_code = 1;
 	
+	private final static int add_friend_request_code = 2;
+	
+	/**
+	 * List handed to the running getFriendNews call; null while no fetch is in flight.
+	 */
+	ArrayList<FriendNews> mLoadingFriends;
+	
+	/**
+	 * Set when a refresh is asked for while a fetch is still running.
+	 */
+	boolean mRefreshPending;
+	
 	ArrayList<FriendNews> newFriends;
 
 	CommUserAction commAction;
@@ -61,6 +76,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case friend_news_handler_code:
+				// Swap in the list the finished fetch filled, so the shown rows were never
+				// touched while it ran.
+				if(mLoadingFriends != null) {
+					newFriends = mLoadingFriends;
+					mLoadingFriends = null;
+				}
 				// A null obj means there are no ids to mark, so only the list refresh happens.
 				if(msg.obj != null) {
 					mids = (String) msg.obj;
@@ -70,6 +91,11 @@
 				}
 				// Runs whether or not obj is null, so the list is redrawn after every news reply.
 				adapter.update(newFriends);
+				// A refresh asked for during this fetch may need newer data, so fetch once more.
+				if(mRefreshPending) {
+					mRefreshPending = false;
+					loadFriendNews();
+				}
 				break;
 			default:
 				break;
@@ -83,7 +109,20 @@
 		// Created before the fetch starts, since the fetch's reply refreshes this adapter.
 		adapter = new NewFriendAdapter(this, mDataManager, newFriends, getUid());
 		mListViewNewFriends.setAdapter(adapter);
-		commAction.getFriendNews(this, mDataManager, getUid(), newFriends, mHandler, friend_news_handler_code);
+		loadFriendNews();
+	}
+	
+	/**
+	 * Starts a fetch into a fresh list, which the handler swaps in when the reply comes. If a
+	 * fetch is already running, only remembers that another one is wanted after it.
+	 */
+	void loadFriendNews(){
+		if(mLoadingFriends != null) {
+			mRefreshPending = true;
+			return;
+		}
+		mLoadingFriends = new ArrayList<FriendNews>();
+		commAction.getFriendNews(this, mDataManager, getUid(), mLoadingFriends, mHandler, friend_news_handler_code);
 	}
 	
 	public void setListeners(){
@@ -106,6 +145,18 @@
 		setListeners();
 		initData();
 	}
+	
+	/**
+	 * The add-friend screen may have sent or accepted requests, so the notices are fetched again
+	 * whatever result code it finishes with.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == add_friend_request_code) {
+			loadFriendNews();
+		}
+	}
 
 	/**
 	 * @description:关于新朋友的界面交互，数据逻辑
@@ -141,9 +192,9 @@
 			overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
 		} else if (id == R.id.bt_add_friend) {
 			Intent intent = new Intent(this, AddFriendActivity.class);
-			// Started without asking for a result, so nothing here reacts when that screen
-			// returns.
-			startActivity(intent);
+			// Started for a result so that onActivityResult refreshes the notices when that
+			// screen returns.
+			startActivityForResult(intent, add_friend_request_code);
 			overridePendingTransition(R.anim.right_in, R.anim.noamin);
 		}
 	}
